An offer wall response holds one page of results and carries a Pages value, but it gives no help with loading the rest. A screen that wants a longer list must join the offer lists itself and keep its own tally of what it has fetched, and that tally is lost when the response is parceled.

Let a response take in the offers of further pages, say how many pages it holds and whether more remain, and keep this across a Parcel round trip. A page that arrives without an offer list must not count as loaded. What is read from the JSON stays the same.

The class describes itself as one page of offer wall results, and next to the offers it stores mPages, read from the JSON key Pages. That value is only stored, returned and parceled here. Nothing relates it to the offers the object actually holds, so a response cannot say whether it is the whole wall or only the beginning of it.

The cost falls on whoever wants page two. They must fetch the other list, add it to the first one and remember a page number somewhere else. If they push the joined list back through setOfferWallBean and parcel the response, all the offers survive, yet after unparceling nothing says how many pages they came from. A screen restored from that Parcel either starts over or risks loading a page twice.

I want the response to do the joining and the counting, because it already owns both the list and the total. The alternative of a bare list-joining helper would leave the tally with the caller, which is the part that gets lost. Deriving progress from mCount is also tempting, but nothing here settles whether Count means all offers or only those on this page, so I leave it out of the calculation. Counting pages against mPages needs only the reading that Pages is the total number of pages, which is probably what it is and should be checked against the service.

The tally can be small. A response filled by Gson gets its list without going through any method of this class, so a stored loaded-pages number would be wrong right after parsing. I therefore store only the number of pages appended after the first and derive the rest: no list means zero pages, a list means one plus the appended ones. This is correct for a freshly parsed response with no extra step, and for an empty one made with the no-argument constructor.

That new field is the object's own bookkeeping and has no JSON key, so it is transient, which Gson skips by default in both directions. A custom Gson setup that changes the excluded modifiers would alter that, though such a setup is improbable. Being transient has no effect on parceling, which is written by hand, so the field has to be added to writeToParcel and to the Parcel constructor at the same position. I put it last in both, after mPages, and the comments that give the number of fields and the read order have to follow.

Take a first page with 20 offers and Pages equal to 3, and a second page with 20 offers. Today the caller adds the lists and gets 40 offers, while the object still knows only the number 3. With the change, the first page alone reports one page loaded and more to come. After the second is appended it holds 40 offers and reports two loaded, since 2 is below 3 there is still more, and a third page brings it to three and ends the paging. Parceling after the second page brings back 40 offers and two pages loaded.

The failure case matters more. If the second request comes back with a code and a message but no offers, its list is null. Appending it returns false and alters nothing, so the response still reports one page and the same page can be asked for again. A page whose list is present but empty is different: it was delivered, so it counts, otherwise a caller looping until nothing remains would never finish. Appending to a response that has no list yet makes the incoming page the first one, copied into a new list so the two objects do not share it.

The total can change between requests, so I take Pages from the newest page. A missing key reads as 0, however, and copying that would end the paging early, so only a value above 0 replaces the old one. The code, messages, time, Cid and Count stay as they are in the receiving response, because GetMoreFragment tests the code and displays the message, and appending offers should not change either under it.

Replacing the list through setOfferWallBean has to reset the tally, or a fresh first page would inherit the old number. One consequence for callers: GetMoreFragment hands the list from getOfferWallBean to its adapter, and appending grows that same list in place. Nothing there appends today, so nothing changes for it, but a screen that starts appending should do it on the UI thread and notify its adapter right away.

A test should pin the 20 plus 20 case with its counts, a null list returning false with the offers and pages untouched, an empty list counting as a page, and a second page without Pages leaving the total at 3. It should also cover the reset through the setter and a Parcel round trip after an append. Serialising an appended response with a default Gson should show no extra key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of offer wall results as Gson reads it: the offer list, a code with two messages,
- * the current time, a Cid, and Count and Pages values. writeToParcel and the Parcel constructor
- * move all eight fields in the same order, with each offer nested through OfferWallBean's own
+ * the current time, a Cid, and Count and Pages values. Further pages can be appended to it, and
+ * it keeps track of how many were. writeToParcel and the Parcel constructor
+ * move all nine fields in the same order, with each offer nested through OfferWallBean's own
  * parceling. A field added to one side therefore has to be added to the other at the same
  * position.
  */
@@ -50,6 +51,46 @@
 
 	@SerializedName("Pages")
 	public int mPages;
+
+	/**
+	 * Number of pages appended after the first one. It is transient because it is not part of the
+	 * JSON; writeToParcel and the Parcel constructor move it by hand.
+	 */
+	private transient int mAppendedPages;
+
+	/**
+	 * Adds the offers of a further page behind the ones already held. Pages is taken over from the
+	 * new page when it carries one; the code, messages, time, Cid and Count stay as they are.
+	 *
+	 * @return false if the page has no offer list, in which case nothing changes and the page does
+	 *         not count as loaded
+	 */
+	public boolean appendPage(OfferWallResponse page) {
+		if (page.mOfferWallBean == null) {
+			return false;
+		}
+		if (mOfferWallBean == null) {
+			// Nothing was loaded so far, so this page becomes the first one.
+			mOfferWallBean = new ArrayList<OfferWallBean>(page.mOfferWallBean);
+		} else {
+			mOfferWallBean.addAll(page.mOfferWallBean);
+			mAppendedPages++;
+		}
+		// A missing Pages key reads as 0 and must not wipe out the known total.
+		if (page.mPages > 0) {
+			mPages = page.mPages;
+		}
+		return true;
+	}
+	/**
+	 * Number of pages whose offers are held here, 0 while there is no offer list.
+	 */
+	public int getLoadedPages() {
+		return mOfferWallBean == null ? 0 : mAppendedPages + 1;
+	}
+	public boolean hasMorePages() {
+		return getLoadedPages() < mPages;
+	}
 	
 	/**
 	 * Primitive ints such as this code, Count and Pages read as 0 when their keys are missing from
@@ -87,6 +128,8 @@
 	}
 	public void setOfferWallBean(ArrayList<OfferWallBean> offerWallBean) {
 		this.mOfferWallBean = offerWallBean;
+		// A replaced list counts as a first page again.
+		this.mAppendedPages = 0;
 	}
 	public String getCurrentTime() {
 		return mCurrentTime;
@@ -110,6 +153,7 @@
 		dest.writeString(mCid);
 		dest.writeInt(mCount);
 		dest.writeInt(mPages);
+		dest.writeInt(mAppendedPages);
 	}
 	
 	public OfferWallResponse() {
@@ -133,8 +177,8 @@
     // Constructor
     public OfferWallResponse(Parcel in) {
     	// The read order mirrors writeToParcel: offers, code, internal message, message, current
-    	// time, cid, count, then pages. Each offer is rebuilt through OfferWallBean.CREATOR, and a
-    	// null list comes back null.
+    	// time, cid, count, pages, then appended pages. Each offer is rebuilt through
+    	// OfferWallBean.CREATOR, and a null list comes back null.
     	mOfferWallBean 		= in.createTypedArrayList(OfferWallBean.CREATOR);
     	mCode 				= in.readInt();
     	mInternalMessage 	= in.readString();
@@ -143,6 +187,7 @@
     	mCid 				= in.readString();
     	mCount 				= in.readInt();
     	mPages 				= in.readInt();
+    	mAppendedPages 		= in.readInt();
 	}
 	
 }
